The Birds quiz serves flawed questions. The Hitchcock cameo is asked twice: q1 and q17 ask the same thing and give the same answer in different words. One choice in the first-kiss question starts with a stray space. Two actor names among the choices are misspelled, "Kim Novac" and "Tippi Hendren", though the file spells Hedren correctly elsewhere. Each question should appear once and every choice should be cleanly spelled. Installed apps must get the corrected set as well, not just new installs, because their database is seeded once and never refreshed.

This class seeds its questions into its own SQLite database once, from onCreate. Unless the version is raised, that runs only when the database file does not exist yet. The helper is opened with DATABASE_VERSION set to 1. Any device that has already opened this quiz keeps whatever rows the first seeding wrote, and getAllQuestions reads those rows back unchanged. Fixing the question content is therefore only half of this work. On its own, a content fix reaches fresh installs and nobody else.

The content problems are plain in the seed lines. q1 asks what Hitchcock is doing when he appears, with the answer "He is walking dogs." q17 asks how Hitchcock appears in the movie, with the answer "A Man walking his 2 dogs". That is the same question twice. A player working through the list meets it twice and is effectively told the answer the second time.

The second choice of q12 is stored as " In the barn." with a leading space. The other two choices have no leading space, so this one renders slightly offset. It is not the answer, so matching is unaffected, but it looks broken.

q15 lists "Tippi Hendren" as a wrong choice, while q2 and q18 spell the same actress "Tippi Hedren". The misspelled name stands out, which gives a hint that it is a distractor. q2 lists "Kim Novac", which is also misspelled.

For the duplicate, I could write a new trivia question to take q17's place, which would keep 22 rows and leave every id as it is. I would rather not invent content just to keep a count. Removing the duplicate is the honest fix. I keep q1 and drop q17, because q1's wording and choices are the more specific of the two. Then I renumber q18 to q22 as q17 to q21 so the local names stay in sequence. That keeps the comments that cite question numbers and ids correct.

Three comments have to follow the renumbering. The javadoc on addQuestion() says it inserts 22 rows, q1 to q22, with ids 1 to 22. It will now say 21 rows, q1 to q21, ids 1 to 21. The closing comment says a question added after q22 takes id 23. It becomes "after q21" with id 22.

The comment above the Hedren commercial question talks about "q18's last argument, Diet drink". That question becomes q17, so the comment is renamed with it. I also add one line there noting that the cameo is already covered by q1. That stops someone from re-adding the duplicate later.

q12 and q15 are simple string corrections. I trim the leading space from the barn choice. I change "Tippi Hendren" to "Tippi Hedren" to match the spelling the file uses everywhere else. In q2, "Kim Novac" becomes "Kim Novak". None of these choices is an answer, so each question's last argument still repeats exactly one of its three choices. That invariant is what the javadoc promises.

For delivery to existing installs, the file already has the right mechanism. onUpgrade drops the quest table, whatever the version numbers are, and calls onCreate on the same handle. onCreate points dbase at that handle and reseeds through addQuestion(). So the only thing needed is raising DATABASE_VERSION from 1 to 2.

I considered updating rows in place inside onUpgrade, for example deleting the row with qid 17 and patching the three strings by id. That would copy the corrections into a second place that could drift from the seed. It would also depend on the old ids being exactly 1 to 22, which holds only if nothing else ever wrote to the table. Drop-and-reseed keeps addQuestion() as the single source of the rows, as the file header already intends. I add a comment on the constant saying it must be raised whenever the seed changes. I also note in onUpgrade that version 1 tables are replaced this way.

Here is an existing install today. Its database was created at version 1. getAllQuestions calls getReadableDatabase, which finds the stored version equal to 1 and calls neither onCreate nor onUpgrade. The cursor yields 22 rows: row 12 still has opta "In the restaurant.", optb " In the barn.", optc "In the kitchen.", and row 17 is the duplicated cameo question.

With the new lines, that same open finds stored version 1, below 2, so onUpgrade runs with old version 1 and new version 2. The table is dropped and recreated, 21 rows are inserted, and the cursor yields 21 questions. Row 12's optb is now "In the barn.". Row 17 is the question about the commercial where Hitchcock spotted Tippi Hedren, with answer "Diet drink".

On a fresh install, onCreate runs directly and the result is the same 21 rows. The AUTOINCREMENT ids run from 1 to 21 because the table is new.

One visible consequence is that the questions formerly at ids 18 to 22 move to ids 17 to 21, and the quiz has one question fewer. QuizManager builds this quiz from the application context and lists it with the others, and probably takes whatever getAllQuestions returns. Whether anything elsewhere persists progress keyed on question ids still has to be checked. A score or "answered" marker stored against qid 18 would now point at a different question.

The downgrade direction is not affected by this work. A version 2 database opened by older code would hit the helper's default downgrade behaviour, but that cannot happen from this codebase going forward.

A test should pin down several things. A fresh helper returns 21 questions and no two share the same question text. Every answer equals one of the three options exactly. No question or option string has leading or trailing whitespace. A version 1 database holding the old 22 rows is replaced with the 21 corrected rows when it is opened under the new version.

@@ -23,7 +23,12 @@
      * identically named tables of the other quiz classes.
      */
     private static final String DATABASE_NAME = "quiz_birds";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Raised whenever the seeded questions change. A database created under an older version goes
+     * through onUpgrade, which drops the quest table and reseeds it, so existing installs receive the
+     * corrected rows. Without the raise onCreate never runs again and the old rows stay.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_QUEST = "quest";
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Inserts 22 rows in the order q1 to q22, so on a brand-new table their ids run from 1 to 22.
+     * Inserts 21 rows in the order q1 to q21, so on a brand-new table their ids run from 1 to 21.
      * In each call the first string is the question wording, and the last argument repeats exactly
      * one of the three strings between them. For example, q3's last argument, "Criminal attorney",
      * is the third of its choices.
@@ -64,7 +69,7 @@
         // text.
         Question q1= new Question("When Alfred Hitchcock makes his appearance in \"The Birds\", what is he doing?", "He is walking dogs.", "He is buying birds.", "He is winding a clock.", "He is walking dogs.");
         addQuestion(q1);
-        Question q2= new Question("Who plays Melanie Daniels and Mitch Brenner?", "Eva Marie Saint and Cary Grant", "Tippi Hedren and Rod Taylor", "Kim Novac and Cary Grant", "Tippi Hedren and Rod Taylor");
+        Question q2= new Question("Who plays Melanie Daniels and Mitch Brenner?", "Eva Marie Saint and Cary Grant", "Tippi Hedren and Rod Taylor", "Kim Novak and Cary Grant", "Tippi Hedren and Rod Taylor");
         addQuestion(q2);
         Question q3= new Question("What is Mitch's profession?", "Investment banker", "Businessman", "Criminal attorney", "Criminal attorney");
         addQuestion(q3);
@@ -84,35 +89,36 @@
         addQuestion(q10);
         Question q11= new Question("What kind of birds come through the Brenner's fireplace?", "Finches", "Sparrows", "Crows", "Sparrows");
         addQuestion(q11);
-        Question q12= new Question("Where do Melanie and Mitch first kiss?", "In the restaurant.", " In the barn.", "In the kitchen.", "In the kitchen.");
+        Question q12= new Question("Where do Melanie and Mitch first kiss?", "In the restaurant.", "In the barn.", "In the kitchen.", "In the kitchen.");
         addQuestion(q12);
         Question q13= new Question("What do Mitch and Melanie do when they find Annie?", "Mitch covers Annie with his coat and carries her into her house.", "They call the town doctor and wait for him to come.", "Nothing, they get Cathy and leave immediately.", "Mitch covers Annie with his coat and carries her into her house.");
         addQuestion(q13);
         Question q14= new Question("Which of the following is NOT one of the taglines for the movie?", "Birds of a Different Feather", "Suspense and shock beyond anything you have seen or imagined", "It could be the most terrifying motion picture I have ever made", "Birds of a Different Feather");
         addQuestion(q14);
-        Question q15= new Question("Who played the school teacher?", "Jessica Tandy", "Suzanne Pleshette", "Tippi Hendren", "Suzanne Pleshette");
+        Question q15= new Question("Who played the school teacher?", "Jessica Tandy", "Suzanne Pleshette", "Tippi Hedren", "Suzanne Pleshette");
         addQuestion(q15);
         Question q16= new Question("What is unusual about this movie?", "No blood", "it was based on a true story", "No musical score", "No musical score");
         addQuestion(q16);
-        Question q17= new Question("How does Alfred Hitchcock appear in this movie?", "A Man walking his 2 dogs", "Getting on a bus", "In a Newspaper Article", "A Man walking his 2 dogs");
+        // Hitchcock's cameo is asked once, by q1, and is not repeated here.
+        // q17's last argument, "Diet drink", copies the second choice, so matching is by exact
+        // string and not by which slot the choice sits in.
+        Question q17= new Question("Alfred Hitchcock spotted Tippi Hedren in a commercial for what?", "Panty Hose", "Diet drink", "Bird Feed", "Diet drink");
         addQuestion(q17);
-        // q18's last argument, "Diet drink", copies the second choice, so matching is by exact
-        // string and not by which slot the choice sits in.
-        Question q18= new Question("Alfred Hitchcock spotted Tippi Hedren in a commercial for what?", "Panty Hose", "Diet drink", "Bird Feed", "Diet drink");
+        Question q18= new Question("The intended final shot was supposed to be of what covered in birds?", "Statue of Liberty", "Mount Rushmore", "The Golden Gate Bridge", "The Golden Gate Bridge");
         addQuestion(q18);
-        Question q19= new Question("The intended final shot was supposed to be of what covered in birds?", "Statue of Liberty", "Mount Rushmore", "The Golden Gate Bridge", "The Golden Gate Bridge");
+        Question q19= new Question("What place was overtaken by 'The Birds'?", "Bodega Bay", "San Marino", "Los Angeles", "Bodega Bay");
         addQuestion(q19);
-        Question q20= new Question("What place was overtaken by 'The Birds'?", "Bodega Bay", "San Marino", "Los Angeles", "Bodega Bay");
+        Question q20= new Question("What type of birds did Tippi Hedren's character give to Mitch's sister?", "Canaries", "Love Birds", "Parrots", "Love Birds");
         addQuestion(q20);
-        Question q21= new Question("What type of birds did Tippi Hedren's character give to Mitch's sister?", "Canaries", "Love Birds", "Parrots", "Love Birds");
+        Question q21= new Question("Who wrote the story that 'The Birds' was based on?", "John Tompkins", "Stephen King", "Daphne DuMaurier", "Daphne DuMaurier");
+        // Ends the seeding. A question added after q21 takes the next id, 22 on a fresh table.
         addQuestion(q21);
-        Question q22= new Question("Who wrote the story that 'The Birds' was based on?", "John Tompkins", "Stephen King", "Daphne DuMaurier", "Daphne DuMaurier");
-        // Ends the seeding. A question added after q22 takes the next id, 23 on a fresh table.
-        addQuestion(q22);
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Removes the table with all its rows, whatever the version numbers are.
+        // Removes the table with all its rows, whatever the version numbers are. A version 1 table
+        // still holds the duplicated cameo question and the misspelled choices, and this is how
+        // those rows are replaced.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Rebuilds and reseeds through onCreate, which also points dbase at this handle.
         onCreate(sqLiteDatabase);
